The update-check test spells out the same literals in several places. The loopback host and the version path each appear twice, and the Crashlytics result key also appears twice, once in the wait and once in an assertion. If any of these changes, one copy can silently drift from the other.

The three cases also each decide for themselves whether to check the starter's update flag, and the same-version case never checks it. Every case should confirm that the menu action's visibility agrees with the update flag, without repeating that check in each test.

The test starts a local HTTP server, points the app's update check at it through a system property, and then reads whether the menu action became visible. The host "127.0.0.1" is written twice: once when the server binds and once when the URL is built for il3.updatecheckurl. The path "/version.txt" is also written twice: once for createContext and once in that same URL. The Crashlytics key "m1.cfo.3.result" appears in the await inside menuShownAfter and again in the assertion of sameVersionKeepsItHidden. Each pair has to match for the test to mean anything. If the path in createContext drifts from the path in the URL, the server answers 404 for the wrong reason. If the key in the wait drifts from the key in the assertion, the wait quietly times out, because its result is deliberately not asserted.

The second weakness is how the tests treat main._starter._updateavailable. The newer-version test asserts it is true right after menuShownAfter. The failed-download test asserts it is false. The same-version test does not look at it at all. The real property under test in every case is that the menu action shows exactly when the starter believes an update is available. Writing that twice, and forgetting it once, leaves a gap: a same-version reply that set the flag but kept the menu hidden would pass today.

I want one constant each for the host, the path and the result key, declared next to the fields. The server setup and the property value will build on them. Reading the Crashlytics map moves into two small static helpers. resultRecorded answers containsKey for the result key, and recordedResult returns the stored value. Both the wait and the same-version assertion go through them. recordedResult returns Object, which is exactly what assertEquals(Object, Object) consumed before, so the comparison with "version=3" behaves as it does now.

For the flag, menuShownAfter will read the visibility into a local and assert that it equals main._starter._updateavailable before returning it. I could have added an assertion on the flag to the same-version test instead. That would leave three copies of nearly the same line and make every future case remember it. Folding it into the helper is the simplification the method is there for, since it is already the single point where the outcome of the check is observed.

With the helper asserting agreement, the standalone flag assertions right after menuShownAfter become redundant and can go. Nothing is loosened by removing them. In the newer-version case, assertTrue on the visibility plus equality with the flag still forces the flag to be true. In the failed-download case, assertFalse on the visibility plus equality still forces it to be false. The flag is read at the same moment as before: after the 200 ms idle and before the click. The assertFalse on the flag that follows performClick in the newer-version test is a different check about the click, and it stays. Its identical text is also why the failed-download edit needs the menuShownAfter line as context.

Take a reply of status 200 with body "version=3". Today menuShownAfter returns false, the test asserts false, and it compares the recorded value with "version=3"; the flag is never inspected. Afterwards the same false is returned, but only after the helper confirms the flag is also false, and recordedResult yields "version=3" for the same comparison. With 200 and "version=4", both before and after, the menu is visible and the flag is true. The only difference is that the flag check now happens inside the helper.

The await for the result key keeps its existing contract: its result is still not asserted, and its comment stays true. That matters for the 404 case, where the check may not record a key at all. The URL built from HOST, the port and PATH is character-for-character the string it is today, so the app reads the same property value.

What the suite pins down afterwards is stronger. All three cases assert that visibility agrees with the flag. The newer and failed cases still fix the direction through their return-value assertions. The same-version case still fixes the recorded body. The store intent checks after the click are untouched.

@@ -33,6 +33,13 @@
 /** CheckForUpdates against a local server standing for the update-check URL (versionCode is 3). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    /** The loopback host the server binds to and the check connects to. */
+    private static final String HOST = "127.0.0.1";
+    /** The path the server answers on and the update-check URL points at. */
+    private static final String PATH = "/version.txt";
+    /** The Crashlytics custom key under which the check records its result. */
+    private static final String RESULT_KEY = "m1.cfo.3.result";
+
     /**
      * status and reply are written on the test thread and read on the server's handler thread,
      * hence volatile. requests is an AtomicInteger for the same reason.
@@ -45,8 +52,8 @@
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, read back below through getAddress().getPort().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version.txt", exchange -> {
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext(PATH, exchange -> {
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -58,7 +65,7 @@
         server.start();
         AppHarness.newProcess();
         // The property is set before any start, since main starts only inside menuShownAfter.
-        System.setProperty("il3.updatecheckurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt");
+        System.setProperty("il3.updatecheckurl", "http://" + HOST + ":" + server.getAddress().getPort() + PATH);
     }
 
     @After
@@ -67,7 +74,20 @@
         server.stop(0);
     }
 
-    /** Starts main with the server's reply and waits until the check has read it. */
+    /** Whether the check has recorded its result key yet. */
+    private static boolean resultRecorded() {
+        return FirebaseCrashlytics.getInstance().customKeys.containsKey(RESULT_KEY);
+    }
+
+    /** The value the check recorded under its result key, or null if it recorded none. */
+    private static Object recordedResult() {
+        return FirebaseCrashlytics.getInstance().customKeys.get(RESULT_KEY);
+    }
+
+    /**
+     * Starts main with the server's reply and waits until the check has read it. The menu action's
+     * visibility must agree with the starter's update flag, so every case checks both at once.
+     */
     private boolean menuShownAfter(int status, String reply) {
         this.status = status;
         this.reply = reply;
@@ -76,15 +96,16 @@
         assertTrue(AppHarness.await(() -> requests.get() == 1));
         // This await's result is not asserted. It only gives the check time to record its result
         // before the menu is read.
-        AppHarness.await(() -> FirebaseCrashlytics.getInstance().customKeys.containsKey("m1.cfo.3.result"));
+        AppHarness.await(() -> resultRecorded());
         AppHarness.idle(200);
-        return main.mostCurrent._menuaction1.getVisible();
+        boolean shown = main.mostCurrent._menuaction1.getVisible();
+        assertEquals(main._starter._updateavailable, shown);
+        return shown;
     }
 
     @Test
     public void newerVersionShowsTheUpdateActionAndItsClickOpensTheStore() {
         assertTrue(menuShownAfter(200, "version=4"));
-        assertTrue(main._starter._updateavailable);
         // The click clears the update flag and starts an ACTION_VIEW intent for the app's store
         // page.
         main.mostCurrent._menuaction1.getObject().performClick();
@@ -98,13 +119,12 @@
     public void sameVersionKeepsItHidden() {
         assertFalse(menuShownAfter(200, "version=3"));
         // The raw body is what gets recorded as the result key's value.
-        assertEquals("version=3", FirebaseCrashlytics.getInstance().customKeys.get("m1.cfo.3.result"));
+        assertEquals("version=3", recordedResult());
     }
 
     @Test
     public void failedDownloadKeepsItHidden() {
         // A 404 with a body counts as a failed download, not as a version to compare.
         assertFalse(menuShownAfter(404, "not here"));
-        assertFalse(main._starter._updateavailable);
     }
 }
